The movie detail branch tests leave several branches unchecked. The expiration test only ages the cached play address past ten minutes, so nothing shows that an address a little younger than that is still reused. Nothing checks that a failed resolution is retried rather than remembered, whether through the error page's refresh or by picking the episode again. Nothing checks that a failure on one episode leaves another episode's cached address alone. The no-resources case never confirms that no play detail request is sent. These checks should be added, and the existing ones kept.

The class drives the detail page of two fixture movies. m5001 has no resources. m5002 has a ClientGet source whose episode 1 page resolves to an m3u8 address and whose episode 2 page has no address on the server. Three tests cover this. The first checks that the empty movie still shows its title and the guess list, and that both selection lists are empty. The second clicks 第2集 and checks the error text, the refresh button and the last recorded play detail URL. The third counts requests in `server.playDetails` across three openings to show that the resolved address is cached and then fetched again once it has been aged by 600_000 ms.

Each test stops at its happy assertion, and the edges around it stay open. In the no-resources case, `assertNull(PlayerProbe.url())` only says nothing plays. An app that sends a play detail request for an empty resource list and drops the answer would pass. That matters because `playDetails` is the request log the other tests count against. I record the size before opening m5001 and check it is the same after the page has loaded.

The error test checks that the refresh button is shown, but never presses it. If refresh did nothing, or served a cached failure, the test would still pass. I want pressing it to send exactly one more play detail request for the episode 2 page and to bring the same error back, since the server still has no address. I call `performClick()` on the view that `tv.find` returns for `layout_play_error_refresh_full_screen`. `tv.click` is only used here with visible texts, and the button is known by its id. The result of `find` is already cast to a view type elsewhere in the class, so I cast it to `View`, which needs the `android.view.View` import. I wait for the request count to reach `asked + 1` instead of asserting it straight away, because the request goes out asynchronously, and only then read `playDetails.get(asked)`.

The expiration test proves only one side of the boundary. Aging by 600_000 and seeing a new request shows the entry expires somewhere at or before ten minutes. A cache that expired after one second would also pass, since the second opening in that test happens right away. So I add a test that opens m5002, leaves, and ages the entry by 590_000. That is ten seconds short of the ten minutes named in the existing comment. After reopening, the address must still play with no new request. Under a correct cache the count stays at `asked + 1`. Under a cache with a much shorter lifetime it would become `asked + 2` and the test fails. Real time passes between the aging and the reopen, but far less than ten seconds, so the margin holds. The old 600_000 case also holds whether the app compares with a strict or an inclusive bound, because elapsed time only pushes it past.

With two tests now aging the cache, the loop over `AppState.parseCache.values()` that shifts `setParseStartTime` back would appear twice. I move it into a small private helper next to `leave` that takes the number of milliseconds. I keep the explanation that the app reads a wall clock the test cannot move on the helper, and shorten the comment in the existing test so it says what ten minutes older means there. The existing test still ages by 600_000, so its behaviour does not change. Both imports stay in use through the helper.

The last gap is how a failure interacts with the cache. I add a test that lets episode 1 resolve, at `asked + 1` requests, and then clicks 第2集 and waits for the error, at `asked + 2`. It then clicks 第1集 and expects the m3u8 to play with the count still at `asked + 2`. That shows the failure on episode 2 did not evict or poison episode 1's entry. Finally it clicks 第2集 again and waits for `asked + 3`, with the new request ending in `/web/m5002/2.html`. A cache that stored the failed parse and returned it until expiry would leave the count at `asked + 2`, and the wait would time out.

This test relies on the same facts the existing ones rely on. Opening m5002 plays episode 1 first, which the expiration test already assumes through `Jobs.playingUrlEnding`. Episode labels are clickable by their text, as `tv.click("第2集")` already shows. I assume 第1集 is labelled like 第2集, which is probably so given the fixture. Whether the error layout hides while a new request is in flight is not known here. That is why I wait on the request count, which only grows, and not on the error text appearing.

I considered folding the refresh check into the new failure test to save lines. The refresh belongs to the error page the second test is already about, though, and keeping it there keeps each test to one story. I also considered testing the boundary from the other side by aging by something like 610_000. That adds nothing over the existing 600_000 case, which already lands past the limit.

No existing assertion is loosened or removed. The no-resources test still checks the title, the guess list, both empty lists and the null URL. The error test still checks the message text, the refresh button, the last request and that nothing plays, and only continues past them. The expiration test keeps its three openings and its counts. `@After newProcess` runs after every test, so the new tests start from a fresh `AppState` as the old ones do.

Under the present code the class checks nothing about the number of requests for m5001, the refresh action, the fresh side of the boundary, or retries after a failure. With the new tests, a cache with a shorter lifetime fails the 590_000 case, a dead refresh button or a cached failure fails the error or failure tests, and a stray resolution for an empty movie fails the first test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import apiserver.ApiServer;
@@ -41,8 +42,17 @@
         assertTrue(tv.waitFor(() -> !(tv.current() instanceof MovieDetailActivity), 3000));
     }
 
+    /** The app reads the wall clock, which the test cannot move: the cached entries are made older. */
+    private static void age(long millis) {
+        for (ResourceAddressParse p : AppState.parseCache.values()) {
+            p.setParseStartTime(p.getParseStartTime() - millis);
+        }
+    }
+
     @Test
     public void aMovieWithoutResourcesShowsItsInfoAndNothingToPlay() {
+        ApiServer server = TestApp.server();
+        int asked = server.playDetails.size();
         AppDriver tv = Jobs.openMovie(Jobs.home(), "m5001");
         assertTrue(tv.waitFor(() -> "无片源".equals(Jobs.text(tv, "movie_title")), 5000));
         // The rest of the page still loads: the guess list comes after the detail.
@@ -50,6 +60,8 @@
         assertEquals(0, ((ViewGroup) tv.find("selection_type_list")).getChildCount());
         assertEquals(0, ((ViewGroup) tv.find("selection_list")).getChildCount());
         assertNull(PlayerProbe.url());
+        // Nothing to play means nothing to resolve: no play detail request.
+        assertEquals(asked, server.playDetails.size());
     }
 
     @Test
@@ -63,6 +75,15 @@
         assertEquals("获取播放地址失败", Jobs.text(tv, "layout_play_error_message"));
         assertTrue(Jobs.shows(tv, "layout_play_error_refresh_full_screen"));
         assertTrue(server.playDetails.get(server.playDetails.size() - 1).endsWith("/web/m5002/2.html"));
+        assertFalse(PlayerProbe.playing());
+
+        // The refresh asks the server again rather than keeping the failure.
+        int asked = server.playDetails.size();
+        ((View) tv.find("layout_play_error_refresh_full_screen")).performClick();
+        assertTrue(tv.waitFor(() -> server.playDetails.size() == asked + 1, 5000));
+        assertTrue(server.playDetails.get(asked).endsWith("/web/m5002/2.html"));
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "layout_play_error_message"), 5000));
+        assertEquals("获取播放地址失败", Jobs.text(tv, "layout_play_error_message"));
         assertFalse(PlayerProbe.playing());
     }
 
@@ -82,13 +103,50 @@
         assertTrue(Jobs.playingUrlEnding(tv, "/media/m5002/1.m3u8"));
         assertEquals(asked + 1, server.playDetails.size());
 
-        // The app reads the wall clock, which the test cannot move: the entry is made ten minutes older.
+        // Made ten minutes older: the entry has expired and the server is asked again.
         leave(tv);
-        for (ResourceAddressParse p : AppState.parseCache.values()) {
-            p.setParseStartTime(p.getParseStartTime() - 600_000);
-        }
+        age(600_000);
         Jobs.openMovie(tv, "m5002");
         assertTrue(Jobs.playingUrlEnding(tv, "/media/m5002/1.m3u8"));
         assertEquals(asked + 2, server.playDetails.size());
     }
+
+    @Test
+    public void anAddressJustInsideTheExpirationTimeIsStillReused() {
+        ApiServer server = TestApp.server();
+        int asked = server.playDetails.size();
+        AppDriver tv = Jobs.openMovie(Jobs.home(), "m5002");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m5002/1.m3u8"));
+        assertEquals(asked + 1, server.playDetails.size());
+
+        // Ten seconds short of the ten minutes: still fresh, no request.
+        leave(tv);
+        age(590_000);
+        Jobs.openMovie(tv, "m5002");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m5002/1.m3u8"));
+        assertEquals(asked + 1, server.playDetails.size());
+    }
+
+    @Test
+    public void aFailedAddressIsNotKeptAndTheResolvedOneStaysCached() {
+        ApiServer server = TestApp.server();
+        int asked = server.playDetails.size();
+        AppDriver tv = Jobs.openMovie(Jobs.home(), "m5002");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m5002/1.m3u8"));
+        assertEquals(asked + 1, server.playDetails.size());
+
+        tv.click("第2集");
+        assertTrue(tv.waitFor(() -> Jobs.shows(tv, "layout_play_error_message"), 5000));
+        assertEquals(asked + 2, server.playDetails.size());
+
+        // Back to episode 1: its address is still within the expiration time, no request.
+        tv.click("第1集");
+        assertTrue(Jobs.playingUrlEnding(tv, "/media/m5002/1.m3u8"));
+        assertEquals(asked + 2, server.playDetails.size());
+
+        // Episode 2 again: the failure was not cached, the server is asked once more.
+        tv.click("第2集");
+        assertTrue(tv.waitFor(() -> server.playDetails.size() == asked + 3, 5000));
+        assertTrue(server.playDetails.get(asked + 2).endsWith("/web/m5002/2.html"));
+    }
 }
